When a resource file download fails partway, for example because the content iterator throws after a few chunks or a write hits a full disk, the handler's target file is left holding truncated content. A later caller could treat that file as valid. The target path should only ever hold complete content. A failed download should leave it as it was before and clean up after itself.

Right now `downloadResourceFile` passes the handler a callback that opens a `FileOutputStream` directly on the file the handler supplies. It then writes each byte chunk from `resourceFileService.getResourceFileContent(resourceFile.getId())` as it arrives. Opening the stream truncates or creates the target immediately, so the target's contents change from the first moment of the download. If the iterator or a `fos.write` throws midway, try-with-resources closes the stream and the exception propagates. The bytes already written stay at the target path. The handler probably treats the presence of that file as "content available", so a truncated file can outlive the failed call.

Take an example. The content arrives as three chunks, and fetching the second one throws. Today the target file ends up containing only the first chunk's bytes, and the exception reaches the caller. With the new behaviour, the first chunk goes into a temporary sibling file. The failure happens there, the temporary file is deleted, and the exception still reaches the caller. The target is untouched: it stays absent, or keeps its previous complete version. When all three chunks succeed, the result is the same as today, a target file with the full content. It just arrives there through a move.

I could delete the target in a catch block instead. But that destroys a previously good copy, and it still exposes a half-written file to any concurrent reader during the download. Writing to a `.part` file in the same directory and then moving it onto the target avoids both problems. I create the temporary file with `File.createTempFile` in the target's absolute parent directory, because a same-directory move stays on one file system. I use `getAbsoluteFile()` so a relative path with no parent does not silently fall back to the system temp directory. The prefix is the target name plus `.download`, which keeps it above the three-character minimum that `createTempFile` demands even for one-letter names.

For the move itself I try `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On a file system that rejects atomic moves, `AtomicMoveNotSupportedException` falls back to a plain replacing move, which is still better than writing in place. A `completed` flag and a `finally` block delete the temporary file on any failure, including runtime exceptions from the content service. If deletion itself fails, I log a warning rather than masking the original exception. The callback already has to allow `IOException`, since `FileOutputStream` and `write` throw it inside the lambda. So `createTempFile` and `Files.move` fit without changing the handler contract, and callers still get the File that `getContentFile` returns.

This needs new imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, and a small private helper for the move. The existing comments about the handler choosing the target and about try-with-resources stay true. I add one explaining the temporary file. A test should pin down three cases: an iterator that throws on its second chunk leaves a pre-existing target byte-for-byte unchanged, with no `.part` file remaining in the directory; a successful download produces exactly the concatenated chunks; and a one-character target name still works.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import javax.annotation.Resource;
@@ -75,18 +78,40 @@
         // The handler chooses the target file and passes it to this writer callback; the File
         // returned here is whatever getContentFile returns.
         return resourceFileHandler.getContentFile(file -> {
-            // try-with-resources closes the stream even when a chunk write throws, so no file
-            // handle is left open.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                // Content is looked up by the record's id, not the resource code, and arrives as
-                // an iterator of byte chunks. Each chunk is written as it is produced instead of
-                // being collected first.
-                Iterator<byte[]> resourceFileContent = resourceFileService.getResourceFileContent(resourceFile.getId());
-                while (resourceFileContent.hasNext()) {
-                    fos.write(resourceFileContent.next());
+            // Content goes to a temporary sibling first and is moved onto the target only after
+            // every chunk has been written, so a failed download never leaves a truncated file
+            // at the path the handler hands out.
+            File target = file.getAbsoluteFile();
+            File partFile = File.createTempFile(target.getName() + ".download", ".part", target.getParentFile());
+            boolean completed = false;
+            try {
+                // try-with-resources closes the stream even when a chunk write throws, so no file
+                // handle is left open.
+                try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                    // Content is looked up by the record's id, not the resource code, and arrives as
+                    // an iterator of byte chunks. Each chunk is written as it is produced instead of
+                    // being collected first.
+                    Iterator<byte[]> resourceFileContent = resourceFileService.getResourceFileContent(resourceFile.getId());
+                    while (resourceFileContent.hasNext()) {
+                        fos.write(resourceFileContent.next());
+                    }
+                    fos.flush();
                 }
-                fos.flush();
+                moveIntoPlace(partFile, target);
+                completed = true;
+            } finally {
+                if (!completed && !partFile.delete()) {
+                    log.warn("failed to delete partial resource file [{}]", partFile);
+                }
             }
         });
     }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
